The exchange form mishandles both ends of a request. A successful reply that carries no gold amount overwrites the stored gold with null, and the header shows the text "null". A success also wipes both input fields and the row selection, even when the user has entered something new while the request was running. On submit, a chosen row without an item id is still sent, with an empty id. The last known gold should survive such a reply, only what was actually submitted should be cleared, and a row that cannot be exchanged should bring up the existing prompt to choose one.

The success branch runs when `result.code == 1`, and it treats the reply as if it always carried a gold amount. It calls `UserStore.saveGold(result.data?.gold)` and later sets the header from `result.data?.gold.toString()`. In Kotlin, `toString()` on a nullable receiver returns the string "null", so neither line fails when `data` is absent. Both carry on with a value that means nothing.

Take a reply with code 1 and `data` equal to null, on a header that shows 500. Today `saveGold` receives null and the header changes from 500 to "null", although the exchange has succeeded. With a guard on the amount, nothing is saved and the header still reads 500. A reply with gold 300 gives the same result either way: 300 is stored and the header shows 300.

Keeping the last known amount is better than substituting zero. A zero would look like a real balance and would be stored as one, whereas the old figure is merely out of date. The refresh event is still posted after a success with no amount, so the screens that observe it can reload the gold. I read the amount once into a local `gold` and put the store call and the header update under the same check, so the two cannot disagree.

The second problem lies in how the same branch resets the form. It sets both inputs to an empty string and removes the selection without looking at what they hold at that moment. That is right only if nothing has changed since the user tapped the button. `setLoading(true)` is there to block repeat taps through the disabled button, which does nothing to stop typing in the two fields.

Suppose the user submits the account "12345" and then types "67890" for the next exchange while the request is running. When the success arrives, the present code empties the field and "67890" is lost. The desired behaviour is to compare the field with "12345", see that it differs, and leave "67890" in place. If the field still holds "12345", it is emptied exactly as today, which matters because a leftover value invites an accidental repeat.

One alternative is to lock the whole form during loading. The two fields and the tap that opens the currency popup are easy to disable, but the list is driven from the base class, so blocking it means reaching into touch handling that this screen does not own. It would also take away the ability to prepare the next exchange, which nobody needs to lose. Remembering what was sent and comparing it with the form is smaller and stays within this class.

So `requestExchange` records the item id, payee and account in a small private `SubmittedExchange` before it calls `viewModel.exchange`. The record has to come first, because a view model that answers immediately would otherwise reach the observer before there is anything to compare with. Its signature stays the same. The record is overwritten by every request and never needs resetting after a failure, since it always describes the latest one sent.

The comparison is made per field. `submitExchange` trims the text before sending it, so the comparison trims as well; otherwise "12345 " with a trailing space would count as a new entry and stay behind. If only the account has been changed, the unchanged payee name is still cleared. That is a mild inconvenience, but the rule is simple to state: a value that was submitted goes away, and a value entered since then stays.

For the row, I compare item ids rather than positions. The list can be replaced after a currency change, so position 2 may mean a different item by the time the reply arrives. If the item now chosen carries the submitted id, the highlight is removed with the same "PAYLOAD_NORMAL_ITEM" payload and `selectedPosition` returns to -1. If it carries another id, the user has made a new choice and it is kept.

There is one case with no record: an activity instance that receives a success without having sent a request itself. This can probably happen after the activity is recreated, if the view model survives and delivers its result again. There is nothing to compare with in that situation, so I keep the present behaviour and clear everything. A null record therefore means an unconditional reset, for the fields as well as for the selection.

Comparing ids raises the question of how the id is read in the first place. Both branches of `submitExchange` check only that `selectedPosition` is not -1 and then evaluate `adapter.data[selectedPosition]?.itemId ?: ""`. A row whose item or id is null therefore passes every check and produces a request with an empty item id, which cannot name anything to exchange. A position beyond the end of a shorter list would throw an index exception instead. Whether the base class always resets the position when the list changes still has to be checked, and keeping a selection after a success makes it unwise to rely on that.

A private `selectedItemId()` built on `getOrNull` answers all of these cases with null: position -1, a position past the end, and a row without an id. With an account of "12345" and a chosen row that has no id, the present code calls `requestExchange("", "", "12345")` for a card that needs no payee. The new check shows the `exchange_choose_currency_to_exchange` message and sends nothing. An ordinary row with an id is submitted as before.

Since that check would otherwise have to be repeated in both branches, I fold them into one chain with a `needsPayee` flag for cards 3 and 9. The order must not move: account first, then the name where it is required, then the row, with only the first failure shown. Other cards must continue to send an empty payee and never see the name message. The header comment also says that a success clears the inputs and always updates the stored gold, so it has to be reworded.

A Robolectric test already starts this screen with `buildActivity(...).setup()`, so new tests can build on the same setup. They should pin down that a success without data leaves the header text alone, that an account changed during the request survives the reply, and that an unchanged one is cleared even with surrounding spaces. For the row, they should cover a new selection that is kept, a submitted one that is cleared, and a row without an id that sends no request. One case per card type should fix the order of the messages.

@@ -3,14 +3,16 @@
  * chooses which input rows to show from the card's id, wires the click handlers and attaches the
  * shared list. On submit the inputs and the chosen row are checked, the loading state is turned
  * on, and viewModel.exchange is called. Observers of the result and of errors turn loading off
- * again. On success the stored gold is updated, the history screen is opened, a gold refresh is
- * posted, and the inputs and the row selection are cleared.
+ * again. On success the stored gold is updated if the reply carries an amount, the history screen
+ * is opened, a gold refresh is posted, and the inputs and the row selection are cleared as far as
+ * they still hold what was submitted.
  */
 package com.evrador.digthegemstone.ui.exchange.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.evrador.digthegemstone.R
 import com.evrador.digthegemstone.databinding.ActivityExchangeDefaultBinding
@@ -24,6 +26,11 @@
 
 class ExchangeDefaultActivity : ExchangeBaseActivity() {
     val binding by ActivityViewBindingDelegate(ActivityExchangeDefaultBinding::class.java, this)
+
+    // The values of the latest request, or null while this instance has not sent one.
+    private var submittedExchange: SubmittedExchange? = null
+
+    private class SubmittedExchange(val itemId: String, val payee: String, val accountId: String)
 
     override fun initialize(savedInstanceState: Bundle?) {
         // The dialog's callback calls finish(), so the form closes when that callback fires.
@@ -131,24 +138,20 @@
                     // Shows the server's message when one is present and the default success text
                     // otherwise.
                     ToastUtils.show(result.message ?: getString(R.string.exchange_commit_successfully))
-                    // If data is null, gold is null here, and the header below shows the text
-                    // "null".
-                    UserStore.saveGold(result.data?.gold)
+                    // The gold is stored and shown only when the reply carries an amount. Otherwise
+                    // the last known amount stays in place.
+                    val gold = result.data?.gold
+                    if (gold != null) {
+                        UserStore.saveGold(gold)
+                        binding.mExchangeDefaultHead.mHeadAmountTv.text = gold.toString()
+                    }
                     startActivity(Intent(this@ExchangeDefaultActivity, ExchangeHistoryActivity::class.java).apply {
                         flags =
                             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                     })
                     // Tells other screens that observe this event to reload the gold amount.
                     GlobalEventBus.getInstance().refreshGoldEvent().postValue(Unit)
-                    binding.mExchangeDefaultHead.mHeadAmountTv.text = result.data?.gold.toString()
-                    binding.mInputNumEt.setText("")
-                    binding.mInputNameEt.setText("")
-                    // Removes the highlight from the submitted row so that the list shows no
-                    // selection.
-                    if (selectedPosition != -1) {
-                        adapter.notifyItemChanged(selectedPosition, "PAYLOAD_NORMAL_ITEM")
-                        selectedPosition = -1
-                    }
+                    clearSubmittedInputs()
                 } else {
                     ToastUtils.show(getString(R.string.exchange_error))
                 }
@@ -165,35 +168,24 @@
     fun submitExchange() {
         card?.let { currentCard ->
             binding.run {
-                // These cards also need the payee's name
-                if (currentCard.cardId == 3 || currentCard.cardId == 9) {
-                    // Checks run in order (account, then name, then the chosen row), and only the
-                    // first failure shows a toast; with both fields blank, only the account
-                    // message appears.
-                    val payee = mInputNameEt.text.toString().trim()
-                    val accountId = mInputNumEt.text.toString().trim()
-                    if (accountId.isEmpty()) {
-                        ToastUtils.show(getString(R.string.exchange_please_input_account))
-                    } else if (payee.isEmpty()) {
-                        ToastUtils.show(getString(R.string.exchange_please_input_name))
-                    } else if (selectedPosition == -1) {
-                        ToastUtils.show(getString(R.string.exchange_choose_currency_to_exchange))
-                    } else {
-                        // The item id is taken from the chosen row of the currency list shown at
-                        // that moment.
-                        requestExchange((adapter.data[selectedPosition])?.itemId ?: "", payee, accountId)
-                    }
+                // These cards also need the payee's name. Other cards send no payee text.
+                val needsPayee = currentCard.cardId == 3 || currentCard.cardId == 9
+                val payee = if (needsPayee) mInputNameEt.text.toString().trim() else ""
+                val accountId = mInputNumEt.text.toString().trim()
+                // The item id is taken from the chosen row of the currency list shown at that
+                // moment.
+                val itemId = selectedItemId()
+                // Checks run in order (account, then name, then the chosen row), and only the
+                // first failure shows a toast; with both fields blank, only the account message
+                // appears.
+                if (accountId.isEmpty()) {
+                    ToastUtils.show(getString(R.string.exchange_please_input_account))
+                } else if (needsPayee && payee.isEmpty()) {
+                    ToastUtils.show(getString(R.string.exchange_please_input_name))
+                } else if (itemId == null) {
+                    ToastUtils.show(getString(R.string.exchange_choose_currency_to_exchange))
                 } else {
-                    // Cards other than 3 and 9 check only the account and the chosen row, and send
-                    // no payee text.
-                    val accountId = mInputNumEt.text.toString().trim()
-                    if (accountId.isEmpty()) {
-                        ToastUtils.show(getString(R.string.exchange_please_input_account))
-                    } else if (selectedPosition == -1) {
-                        ToastUtils.show(getString(R.string.exchange_choose_currency_to_exchange))
-                    } else {
-                        requestExchange((adapter.data[selectedPosition])?.itemId ?: "", "", accountId)
-                    }
+                    requestExchange(itemId, payee, accountId)
                 }
             }
         }
@@ -209,6 +201,37 @@
         // Loading is turned on before the request so that the disabled button blocks repeat taps
         // until an observer answers.
         setLoading(true)
+        // Recorded before the call so that the result observer always finds the values it answers.
+        submittedExchange = SubmittedExchange(itemId, payee, accountId)
         viewModel.exchange(itemId, payee, accountId, "")
     }
+
+    /**
+     * Returns the item id of the chosen row, or null when no row is chosen, when the position lies
+     * outside the list shown now, or when the row has no id.
+     */
+    private fun selectedItemId(): String? = adapter.data.getOrNull(selectedPosition)?.itemId
+
+    /**
+     * Clears the inputs and the row selection after a success, but keeps whatever the user has
+     * changed since the request was sent. Without a recorded request everything is cleared.
+     */
+    private fun clearSubmittedInputs() {
+        val submitted = submittedExchange
+        clearIfSubmitted(binding.mInputNumEt, submitted?.accountId)
+        clearIfSubmitted(binding.mInputNameEt, submitted?.payee)
+        // Rows are compared by item id because the list may have been replaced in the meantime.
+        // Removing the highlight from the submitted row leaves the list with no selection.
+        if (selectedPosition != -1 && (submitted == null || selectedItemId() == submitted.itemId)) {
+            adapter.notifyItemChanged(selectedPosition, "PAYLOAD_NORMAL_ITEM")
+            selectedPosition = -1
+        }
+    }
+
+    private fun clearIfSubmitted(input: TextView, submittedText: String?) {
+        // The submitted text was trimmed, so the current text is trimmed for the comparison too.
+        if (submittedText == null || input.text.toString().trim() == submittedText) {
+            input.text = ""
+        }
+    }
 }
